A user of the single-choice list can change the selected item but can never go back to having none: clicking the marked row only selects it again, and submitting with nothing chosen does nothing. Screens where the choice is optional need this. Callers should be able to opt in through an optional last constructor argument, onSelectionClear, which reports an empty choice. Lists that don't pass it must behave as before.

In SingleSelectBehavior the choice can only move from one item to another. onItemClick starts by assigning the clicked item to selectedItem unconditionally, so a click on the item that is already chosen just stores it again. onSubmitClick acts only inside selectedItem?.let, so with a null selectedItem it neither reports nor calls onCancel. A list whose value is optional, such as a filter, therefore has no way back to "no choice", and no way to tell the caller about it either.

The report needs its own channel. onItemSelect takes a non-null-typed T, and widening it to T? would break lambdas that use the item directly. A boolean flag would permit clearing but leave the caller uninformed. I therefore add one nullable callback, onSelectionClear, whose presence also switches the feature on, so the two cannot disagree. It goes last in the constructor with a null default. SingleSelectBottomSheetDialogFragment passes its four arguments by position, so a parameter placed any earlier could shift what such calls mean.

Reporting follows the two existing modes. Take items a, b, c with b selected, autoCancel false and the callback given. Today a click on b leaves selectedItem at b, and submit reports b. With the change, the click sets selectedItem to null and passes RecyclerView.NO_POSITION, which is -1, to the adapter; submit then invokes onSelectionClear and calls onCancel. With autoCancel true, the same click invokes onSelectionClear and onCancel at once, and onItemSelect is not called. Without the callback, the new branch in onItemClick is skipped and submit with a null selectedItem still does nothing.

Some cases need care. If the list opens with nothing chosen and the user submits straight away, onSelectionClear is called as well, because submit reports the current state and not whether it changed; handlers should tolerate that. The comparison is by equality, so in a list a, b, a with a chosen, a click on either a clears the choice. The early return matters too: without it the method would go on to assign the clicked item again. I still have to check that SingleSelectItemAdapter redraws the previously marked row when it is given NO_POSITION; it probably does, since an empty selection is already a legal starting state for this class.

The comment at the top says that without autoCancel clicks only move the mark, and the one in onSubmitClick says that an empty choice is never reported; both need to mention the new callback. Tests should pin down clearing in both autoCancel modes, choosing another item after a clear, submitting with a null selectedItem with and without the callback, and a repeated click without the callback, which must still end in onItemSelect receiving the item.

@@ -2,6 +2,8 @@
  * Single-choice list: selectedItem holds the current choice and the adapter marks its row. With
  * autoCancel, the default, a click reports the item and calls onCancel at once; without it, clicks
  * only move the mark and onSubmitClick reports the last choice and calls onCancel.
+ * If onSelectionClear is given, a click on the chosen item takes the choice back. The empty choice
+ * is then reported through onSelectionClear, at once with autoCancel and on submit without it.
  */
 package listbehavior
 
@@ -25,7 +27,9 @@
     itemViewAdapter: ItemViewAdapter<T>,
     private val onItemSelect: ((item: T) -> Unit)? = null,
     private var selectedItem: T? = null,
-    private val autoCancel: Boolean = true
+    private val autoCancel: Boolean = true,
+    // Reports an empty choice; null means that the choice can be changed but not taken back.
+    private val onSelectionClear: (() -> Unit)? = null
 ) : BaseListBehavior<T>(items, itemViewAdapter) {
 
     private val adapter: SingleSelectItemAdapter<T> = SingleSelectAdapter(items, itemViewAdapter)
@@ -39,9 +43,14 @@
      * Колбек подтверждения выбора.
      */
     override fun onSubmitClick() {
-        // With nothing chosen, submit neither reports nor calls onCancel.
-        selectedItem?.let {
-            onItemSelect?.invoke(it)
+        val item = selectedItem
+        if (item != null) {
+            onItemSelect?.invoke(item)
+            onCancel()
+        } else if (onSelectionClear != null) {
+            // Without onSelectionClear, submit with nothing chosen neither reports nor calls
+            // onCancel.
+            onSelectionClear.invoke()
             onCancel()
         }
     }
@@ -51,6 +60,17 @@
     }
 
     protected open fun onItemClick(item: T) {
+        // A click on the chosen item takes the choice back, but only if the caller can be told.
+        if (onSelectionClear != null && item == selectedItem) {
+            selectedItem = null
+            adapter.selectPosition(RecyclerView.NO_POSITION)
+            if (autoCancel) {
+                onSelectionClear.invoke()
+                onCancel()
+            }
+            return
+        }
+
         selectedItem = item
 
         // With auto-cancel the click itself reports the item; otherwise submit reports it.
